The download screen generator repeats itself heavily. Each of the three overrides looks up the message job again just to test for null. Nearly every tag and script line is written as the same indent, text and line-end sequence, and the long message key prefix is spelled out for each label. The few parts that differ are hard to spot, and a slip in one copy would easily go unnoticed. Simplify the class so that each of these rules is stated once. The generated JSP must stay identical, character for character, with and without a message job.

The generator writes JSP text through a StringBuilder, and the amount of code is out of proportion to what it says. In gRequestFormEnd, when a message job exists, eleven lines of output are produced: the two closing tags, the opening script tag, six variable declarations, the closing script tag and the div. Each one takes three statements, which are basetab, the text and CR. That is 33 append calls to express eleven strings, and the reader has to check every triple to be sure that none of them deviates.

The second repetition is the message key. The text __jfc_common.download.listgrid. appears six times, once for limitBackgroundProcessStart in the begin method and five times in the script variables. Every occurrence is wrapped in the same fmt:message tag with escaped quotes. Only the last part of the key carries information, yet it sits at the end of a long literal. A typo in one prefix would still compile and would probably surface only as an unresolved message on the rendered page.

The third repetition is the condition. All three overrides fetch a Messagejob into a local variable and then only compare it with null. Nothing in these places reads anything from the object. The real question is whether the action has a message job at all, and the opening and closing tags balance only if the begin and end methods answer it the same way. A rule that matters this much deserves one definition with a name.

So I introduce four small private methods. hasDownloadMessagejob answers the question, appendDownloadLine writes one indented line with its line end, downloadMessageTag builds the fmt:message tag from the last part of the key, and appendDownloadVar combines the last two into a JavaScript variable declaration. The overrides then read as a list of what they emit, which is what someone changing this screen wants to see.

I considered a table of variable names and key endings with a loop over it. For five entries that hides the order of the output behind a data structure and gains little over five one-line calls. I also considered deriving the key ending from the variable name, since TitleProgress goes with progress and TitleMaximum with maximum. ConfirmDownload breaks that pattern, because its key ends in confirm_download with an underscore. Passing both names explicitly is simpler and keeps each one searchable.

Moving the line helper up into the parent class is tempting, because sibling generators probably write lines in the same way. That would widen the change to code whose conventions I would have to check first, so I keep the helpers private here. I also give them names containing Download, which makes an accidental clash with an inherited method unlikely. The compiler would have to confirm that, since a private method may not reduce the visibility of an inherited one with the same signature.

One irregularity has to survive. In the begin method, the c:choose and c:otherwise lines start with basetab, but the c:when line, the limit message and the closing c:when tag do not. Sending those three through appendDownloadLine would indent them and alter the generated file. The difference is probably harmless in a browser, but the output is meant to stay identical, so these lines keep their plain appends. Only the limit message changes form, by taking its tag from downloadMessageTag.

Take a basetab of two tabs and the insert time title. The present lines append two tabs, then var TitleInsertdatetime='<fmt:message key="__jfc_common.download.listgrid.insertdatetime"/>'; and then CR. With the new code, appendDownloadVar receives TitleInsertdatetime and insertdatetime. downloadMessageTag returns <fmt:message key="__jfc_common.download.listgrid.insertdatetime"/>, the variable text and quotes go around it, and appendDownloadLine adds the same two tabs in front and the same CR behind. The result is the same string.

The limit message makes a second example. Today the begin method appends <fmt:message key="__jfc_common.download.listgrid.limitBackgroundProcessStart"/> with no indentation, followed by CR. Afterwards downloadMessageTag("limitBackgroundProcessStart") yields exactly that tag, and the surrounding appends still add no basetab and one CR. DownloadJobname is different again, because its value comes from a c:out of jobname and not from a message. It therefore goes through appendDownloadLine with its full text, not through appendDownloadVar.

Without a message job, hasDownloadMessagejob returns false exactly where the present comparison fails, so the blocks are skipped as before. In the end method the inherited result is still computed before the check, and ret simply keeps it. I do not store the answer in a field. The lookup still happens once per override, so if the action were filled in later than construction, the generator would behave as it does now.

Two pieces of surrounding text follow from this. The Messagejob import no longer has a use once the local variables are gone, so it goes too. The class comment says that the begin and end methods test the same message job. That remains true, but it should now point to the shared check and mention that the script reference depends on it as well, because this is what a later reader must preserve.

For callers nothing moves. JspGeneratorFactory constructs a JspGenerator_download from a project, an action and a presentation and adds it to a set, and neither the constructor nor the signature of any override changes. The new methods are private, so they add nothing that other code could come to rely on.

A test should compare complete generated strings and not look for fragments, since whitespace is where a refactor like this goes wrong. With a message job and a non-empty basetab, it should pin the unindented c:when block, the order of the six variables, the underscore in confirm_download and the div after the closing script tag. Without a message job, it should check that the begin and end results equal what the plain list generator returns, and that the script list gains no entry. Taking the expected text from the present code before starting would make the comparison meaningful.

@@ -4,14 +4,13 @@
  * shows a limit message instead of the form while the application mode is
  * LimitBackgroundProcessStart. gRequestFormEnd closes that choose and then writes the script
  * variables and the listgridDownload container. gJavaScriptRef adds the script file for that
- * container. The begin and end methods test the same message job, so the tags they write always
- * pair up.
+ * container. All three ask hasDownloadMessagejob whether the panel is wanted, so the tags written
+ * by the begin and end methods always pair up and the script is added only with its container.
  */
 package jp.dravovio.jfc.gen;
 
 import jp.dravovio.jfc.JFCAppMode;
 import jp.dravovio.jfc.gen.appschema.Action;
-import jp.dravovio.jfc.gen.appschema.Messagejob;
 import jp.dravovio.jfc.gen.appschema.Presentation;
 import jp.dravovio.jfc.gen.appschema.Project;
 
@@ -26,30 +25,47 @@
 		return "download";
 	}
 
+	/** Tells whether the action has a message job, and so needs the background-job panel. */
+	private boolean hasDownloadMessagejob() {
+		return AppSchemaUtil.getMessagejob(action) != null;
+	}
+
+	/** Appends one line of output, indented by basetab and ended by CR. */
+	private void appendDownloadLine(StringBuilder sb, String basetab, String line) {
+		sb.append(basetab);
+		sb.append(line);
+		sb.append(CR);
+	}
+
+	/** Returns the fmt:message tag for a download list message, given the last part of its key. */
+	private String downloadMessageTag(String name) {
+		return "<fmt:message key=\"__jfc_common.download.listgrid." + name + "\"/>";
+	}
+
+	/** Appends the declaration of a JavaScript variable that holds a localized message. */
+	private void appendDownloadVar(StringBuilder sb, String basetab, String variable, String name) {
+		appendDownloadLine(sb, basetab, "var " + variable + "='" + downloadMessageTag(name) + "';");
+	}
+
 	/** request用form要素の開始タグを生成する。
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String gRequestFormBegin(String name, String actionref, String code, String style, String basetab) {
-		Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
 		// Without a message job the inherited form start is returned unchanged, and
 		// gRequestFormEnd adds nothing either, so the output matches the plain list screen.
-		if (messagejob != null) {
+		if (hasDownloadMessagejob()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(basetab);
-			sb.append("<c:choose>");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "<c:choose>");
 
 			sb.append("<c:when test=\""+  "${__jfc_applicationMode == '"+JFCAppMode.LimitBackgroundProcessStart+"'}" + "\">");
 			sb.append(CR);
-			sb.append("<fmt:message key=\"__jfc_common.download.listgrid.limitBackgroundProcessStart\"/>");
+			sb.append(downloadMessageTag("limitBackgroundProcessStart"));
 			sb.append(CR);
 			sb.append("</c:when>");
 			sb.append(CR);
 
-			sb.append(basetab);
-			sb.append("<c:otherwise>");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "<c:otherwise>");
 
 			// The inherited form start goes inside c:otherwise, and that branch stays open until
 			// gRequestFormEnd closes it.
@@ -69,54 +85,25 @@
 		// closes after the form.
 		String ret = super.gRequestFormEnd(basetab);
 
-		Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
-		if (messagejob != null) {
+		if (hasDownloadMessagejob()) {
 			StringBuilder sb = new StringBuilder(ret);
-			sb.append(basetab);
-			sb.append("</c:otherwise>");
-			sb.append(CR);
-			sb.append(basetab);
-			sb.append("</c:choose>");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "</c:otherwise>");
+			appendDownloadLine(sb, basetab, "</c:choose>");
 
 			// The script defines the job name, the localized column titles and the confirm text as
 			// page-level JavaScript variables, placed just before the listgridDownload container.
-			sb.append(basetab);
-			sb.append("<script language=\"JavaScript\">");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "<script language=\"JavaScript\">");
 
 			// 表示用データ
-			sb.append(basetab);
-			sb.append("var DownloadJobname='<c:out value=\"${jobname}\"/>';");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "var DownloadJobname='<c:out value=\"${jobname}\"/>';");
+			appendDownloadVar(sb, basetab, "TitleInsertdatetime", "insertdatetime");
+			appendDownloadVar(sb, basetab, "TitleStatustype", "statustype");
+			appendDownloadVar(sb, basetab, "TitleProgress", "progress");
+			appendDownloadVar(sb, basetab, "TitleMaximum", "maximum");
+			appendDownloadVar(sb, basetab, "ConfirmDownload", "confirm_download");
 
-			sb.append(basetab);
-			sb.append("var TitleInsertdatetime='<fmt:message key=\"__jfc_common.download.listgrid.insertdatetime\"/>';");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("var TitleStatustype='<fmt:message key=\"__jfc_common.download.listgrid.statustype\"/>';");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("var TitleProgress='<fmt:message key=\"__jfc_common.download.listgrid.progress\"/>';");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("var TitleMaximum='<fmt:message key=\"__jfc_common.download.listgrid.maximum\"/>';");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("var ConfirmDownload='<fmt:message key=\"__jfc_common.download.listgrid.confirm_download\"/>';");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("</script>");
-			sb.append(CR);
-
-			sb.append(basetab);
-			sb.append("<div id=\"listgridDownload\"></div>");
-			sb.append(CR);
+			appendDownloadLine(sb, basetab, "</script>");
+			appendDownloadLine(sb, basetab, "<div id=\"listgridDownload\"></div>");
 
 			ret = sb.toString();
 		}
@@ -128,8 +115,7 @@
 	protected String[] gJavaScriptRef() {
 		String[] ret = super.gJavaScriptRef();
 
-		Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
-		if (messagejob != null) {
+		if (hasDownloadMessagejob()) {
 			// Copies the inherited list into an array one entry longer so that the download script
 			// comes last; for example, two inherited entries give three, with this one at index 2.
 			String[] sa = new String[ret.length + 1];
